The daily goal dialog spells out the same steps in several places. The 15 and 45 diamond rewards appear as bare numbers, once in the text shown to the user and again where the balance is saved, so the promised and granted amounts can drift apart. Crediting diamonds, switching the dialog to its "back" state, the completed colour and the argument key are repeated as well. Please tidy this up so that each of these is stated once. This is a pure refactor: texts, amounts, ordering, the argument key and the way the session finishes must all stay as they are.

The weakness here is repetition where the copies have to agree. In showReward, the text on f is built with 45, and a few lines later the balance is raised with plus(45). In the completed branch, f gets the same string with 15, and the click listener on k raises the balance with plus(15). Nothing ties the number the user reads to the number that is saved, so changing one reward means finding two literals per path.

Two other groups of lines have the same problem. Both showReward and the incomplete branch hide k, set d to R.string.back and clear the compound drawables of d. The argument key "END_SESSION_FLOW_MODEL" is written in newInstance and again in the getParcelable call, and the KDoc on newInstance has to warn that the two strings must stay identical. A comment that asks people to keep two literals in step is a good sign that there should be only one.

I start with the values. Three private constants in the companion object cover them: ARG_FLOW_MODEL for the key, GOAL_REWARD for 15 and AD_REWARD for 45. They are private because nothing outside the class needs them, and newInstance keeps its signature. The key keeps its exact string, so the Bundle contents do not change either, including one that was saved before an update. The KDoc can then say which key is used and drop its warning.

The crediting step becomes a private suspend function, grantDiamonds, which takes the prefs and the reward. It has to be a suspend function because the ad path wraps its save in withContext(DispatchersProvider.io()) and relies on the save having returned before the new listener on d is set. Launching a coroutine inside the helper would be shorter to call, but it would lose that ordering, and in the direct path finishSession could then run before the balance is written.

I put the withContext call inside the helper instead of leaving it to each caller. The ad path needs it, because its coroutine runs on Dispatchers.Main. The direct path is already launched on DispatchersProvider.io(), so there it is redundant, and probably costs no thread switch as long as the provider returns the same dispatcher each time. In exchange, the helper is safe to call from any dispatcher. The coroutine in the k listener keeps its own scope, so finishSession still runs in the same coroutine, after the save.

Some concrete values show that the arithmetic is unchanged. With prefs.diamonds at 100, the direct path saves 115 today through plus(15), and it will save 115 through grantDiamonds(prefs, GOAL_REWARD). The ad path saves 145 today and will save 145 with AD_REWARD. The text on f is formatted with 15 and 45 respectively, as before, but each number now comes from the same constant as the matching save.

The null cases need the same care. If diamonds is null, the safe call skips plus, so the field stays null and the prefs are still saved. If prefs itself is null, apply is skipped and savePrefs receives null. I keep the expression as it is inside the helper, so both cases behave as they do now. I do not want to turn a missing balance into zero here, because that would be a change of behaviour inside a refactor.

The back state becomes an extension function on DailyGoalDialogBinding, showBackOnly, declared inside the dialog so that it can still call requireContext(). Both callers are already inside with(binding), so a plain call reads naturally there. It contains only the three statements that the callers share. The click listeners stay outside, because they really differ: showReward puts finishSession on d after the save, while the incomplete branch puts it on c. A parameter for the target view would save very little and would hide that difference.

There is one small reordering in the incomplete branch. Today k is hidden before the texts of m and j are set, and d is changed after them. With the helper called after m and j, k is hidden slightly later. None of these statements suspends, so they all run in one uninterrupted stretch, and the user should not see any intermediate state. The final values of k, m, j and d are the same.

Two local repetitions can go without a new function. The completed branch looks up R.color.greenbook three times, for o, j and m; a local completedColor resolves it once and makes it obvious that the three are meant to match. The two spring animations on f differ only in the property, so a short loop over DynamicAnimation.SCALE_X and DynamicAnimation.SCALE_Y can share the final value 1f and the start velocity 10f. X still starts before Y, directly after the delay of 100.

I considered going further and merging the two reward paths into one function that takes an amount and a follow-up action. They share only the crediting step, though. The ad path changes the text, plays the bounce and waits for another tap, while the direct path ends the session at once. One function for both would need flags, and would be harder to follow than the two short paths. I also leave the parameters of showReward alone, since they are not part of this duplication.

A test should pin the two rewards together with their texts: a starting balance of 100 ends at 115 after a tap on k and at 145 after a successful ad, and f is formatted with 15 and then 45. It should also check that a null balance stays null, and that finishing happens only after savePrefs has returned. For an incomplete goal it should check that k is gone, d shows the back string without drawables, and m and j still show the progress and the goal number. The repository is probably a shared instance, so such a test likely needs a way to substitute a fake one.

@@ -41,14 +41,20 @@
 class DailyGoalDialog : BaseBindingDialogFragment<DailyGoalDialogBinding>(DialogStyle.FULLSCREEN) {
 
     companion object {
+        private const val ARG_FLOW_MODEL = "END_SESSION_FLOW_MODEL"
+
+        // Diamonds for a completed goal: taken directly, or after watching a rewarded ad. The same
+        // values are shown to the user and added to the balance.
+        private const val GOAL_REWARD = 15
+        private const val AD_REWARD = 45
+
         /**
-         * Stores the model under "END_SESSION_FLOW_MODEL". onViewCreated reads it back with the
-         * same key, so the two strings must stay identical.
+         * Stores the model under ARG_FLOW_MODEL, the key onViewCreated reads it back with.
          */
         fun newInstance(endSessionFlowModel: EndSessionFlowModel) =
             DailyGoalDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("END_SESSION_FLOW_MODEL", endSessionFlowModel)
+                    putParcelable(ARG_FLOW_MODEL, endSessionFlowModel)
                 }
             }
     }
@@ -74,34 +80,25 @@
 
 
     /**
-     * Runs after the rewarded ad reports success and grants 45 diamonds. For example, a stored
-     * balance of 100 becomes 145. If diamonds is null it stays null, because plus is only reached
-     * through the safe call.
+     * Runs after the rewarded ad reports success. Shows the larger reward and grants AD_REWARD
+     * diamonds through grantDiamonds.
      */
     private fun showReward(prefs: StorePrefsModel?, flowModel: EndSessionFlowModel?) {
         val binding = viewBinding()
         CoroutineScope(Dispatchers.Main).launch {
             with(binding) {
-                k.visibility = View.GONE
-                d.text = requireContext().getString(R.string.back)
-                d.setCompoundDrawables(null, null, null, null)
+                showBackOnly()
                 // The delays stagger the visual steps. f is shrunk with scaleTo, given its new
                 // text, and then sprung back to full scale.
                 delay(300)
                 f.scaleTo(0.85f, 100)
-                f.text = requireContext().getString(R.string.daily_goal_more, 45)
+                f.text = requireContext().getString(R.string.daily_goal_more, AD_REWARD)
                 delay(100)
                 // Spring bounce for the earned diamonds text
-                SpringAnimation(f, DynamicAnimation.SCALE_X, 1f).setStartVelocity(10f).start()
-                SpringAnimation(f, DynamicAnimation.SCALE_Y, 1f).setStartVelocity(10f).start()
-                // Saving runs on the IO dispatcher so the main thread is not blocked.
-                withContext(DispatchersProvider.io()) {
-                    storeRepository.savePrefs(
-                        prefs?.apply {
-                            diamonds = diamonds?.plus(45)
-                        },
-                    )
-                }
+                listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).forEach { scale ->
+                    SpringAnimation(f, scale, 1f).setStartVelocity(10f).start()
+                }
+                grantDiamonds(prefs, AD_REWARD)
                 // The new listener on d is set only after the save returns, so this path cannot
                 // finish the session before the 45 diamonds are written.
                 d.setOnClickListener {
@@ -118,6 +115,28 @@
     private fun finishSession() {
         endSessionFlowHelper.proceed(activity as MainActivity, false)
         dismissDialog()
+    }
+
+    /**
+     * Adds the reward to the balance and returns once it is saved. For example, a stored balance
+     * of 100 becomes 145 for a reward of 45. If diamonds is null it stays null, because plus is
+     * only reached through the safe call.
+     */
+    private suspend fun grantDiamonds(prefs: StorePrefsModel?, reward: Int) {
+        // Saving runs on the IO dispatcher so a caller on the main thread is not blocked.
+        withContext(DispatchersProvider.io()) {
+            storeRepository.savePrefs(prefs?.apply { diamonds = diamonds?.plus(reward) })
+        }
+    }
+
+    /**
+     * Hides k and turns d into a plain back label. Click listeners are left to the caller, because
+     * they differ between the two states that use this.
+     */
+    private fun DailyGoalDialogBinding.showBackOnly() {
+        k.visibility = View.GONE
+        d.text = requireContext().getString(R.string.back)
+        d.setCompoundDrawables(null, null, null, null)
     }
 
     override fun onCreateView(
@@ -142,7 +161,7 @@
         CoroutineScope(DispatchersProvider.io() + viewJob).launch {
             // Read on the background thread; it stays null if the dialog was created without
             // newInstance.
-            val flowModel = arguments?.getParcelable<EndSessionFlowModel>("END_SESSION_FLOW_MODEL")
+            val flowModel = arguments?.getParcelable<EndSessionFlowModel>(ARG_FLOW_MODEL)
 
             val goal = GoalRepository.loadGoal()
             // When the loaded goal is already completed, the completion time is recorded once,
@@ -178,11 +197,12 @@
                                 storeRepository.loadPrefs().also { GoalRepository.saveProgress(goal, newProgress, false) }
                             }
                             with(binding) {
-                                o.setCircleProgressColor(ContextCompat.getColor(requireContext(), R.color.greenbook))
-                                j.setTextColor(ContextCompat.getColor(requireContext(), R.color.greenbook))
-                                m.setTextColor(ContextCompat.getColor(requireContext(), R.color.greenbook))
+                                val completedColor = ContextCompat.getColor(requireContext(), R.color.greenbook)
+                                o.setCircleProgressColor(completedColor)
+                                j.setTextColor(completedColor)
+                                m.setTextColor(completedColor)
                                 h.text = requireContext().getString(R.string.completedtitle)
-                                f.text = requireContext().getString(R.string.daily_goal_more, 15)
+                                f.text = requireContext().getString(R.string.daily_goal_more, GOAL_REWARD)
                                 // The rewarded ad path. showReward runs only from the ad helper's
                                 // callback.
                                 c.setOnClickListener {
@@ -191,10 +211,10 @@
                                     }
                                 }
                                 k.setOnClickListener {
-                                    // The direct reward path adds 15 diamonds and then finishes.
-                                    // The save completes before finishSession is called.
+                                    // The direct reward path adds GOAL_REWARD diamonds and then
+                                    // finishes. The save completes before finishSession is called.
                                     CoroutineScope(DispatchersProvider.io()).launch {
-                                        storeRepository.savePrefs(prefs?.apply { diamonds = diamonds?.plus(15) })
+                                        grantDiamonds(prefs, GOAL_REWARD)
                                         finishSession()
                                     }
                                 }
@@ -208,11 +228,9 @@
                             // For an incomplete goal, k is hidden, the raw numbers are shown, and
                             // c simply ends the session without a reward.
                             with(binding) {
-                                k.visibility = View.GONE
                                 m.text = goal.progress?.toString()
                                 j.text = goal.numberGoal?.toString()
-                                d.text = requireContext().getString(R.string.back)
-                                d.setCompoundDrawables(null, null, null, null)
+                                showBackOnly()
                                 c.setOnClickListener {
                                     finishSession()
                                 }
